The manager offers no way to withdraw a single parameter from the display rotation when its source goes away. Callers can only clear the whole loop or wait for the item to expire. Removing one type at once should leave the display on the item it is showing.

Today an item leaves the loop in only two ways. `clear` empties the shared `DisplayLoop` entirely. `refreshLoop` drops items whose `keep` is 0 and whose `timeRemain` has run down, and after any such removal it sets `m_itrCur` to 0 or -1. An item with a nonzero `keep` flag never leaves except through `clear`. A caller that knows a parameter is gone has no precise way to take it out, so it must wipe everything else with it.

I want a public `removeItemByType(int type)` that reuses `findItemByType`, since `addItem` already guarantees at most one item per type. It returns whether anything was removed, so callers can tell a no-op apart. I could copy `refreshLoop` and reset the cursor to 0. That makes sense there, because several items may vanish at once. For a single known index, though, I can keep the display steady. If the removed position lies before `m_itrCur`, the cursor steps back by one. If the list empties, the cursor goes to -1. Otherwise it stays put, so when the current item itself is removed the cursor lands on the one that followed.

The edge cases fall out of the existing repair logic. When the removed item was the last one and also current, `m_itrCur` equals the new size. That is out of range, so `getCurDisp` and `moveNext` wrap it to 0. A cursor of -1 is untouched because -1 is never greater than a found position. A cursor the constructor left at the old size n decrements to n-1, which is the new size, so it stays out of range and the first `getCurDisp` still lands on 0. The class header comment has to mention the new way items leave the list.

Take types A, B, C with the cursor at 2 on C. `removeItemByType(A)` leaves B, C with the cursor at 1, still C. `removeItemByType(C)` leaves A, B with the cursor at 2, and `getCurDisp` then returns A at index 0. An unknown type returns false and changes nothing. Tests should pin down these three cases, plus removing the only item, which leaves `isAtEnd` true.

@@ -1,8 +1,9 @@
 /*
  * Keeps a cursor over a DisplayLoop's item list, which a display rotates through one item at a
  * time. addItem replaces the item with the same type or appends a new one, then points the cursor
- * at it. timeElapsed counts down each item's timeRemain and removes expired items whose keep flag
- * is 0. getCurDisp and moveNext repair an out-of-range cursor to 0 and wrap at the end. The
+ * at it. removeItemByType drops the item of one type at once and keeps the cursor on the item it
+ * was showing. timeElapsed counts down each item's timeRemain and removes expired items whose keep
+ * flag is 0. getCurDisp and moveNext repair an out-of-range cursor to 0 and wrap at the end. The
  * DisplayLoop's lists are changed directly, so anyone else holding that loop sees every change.
  */
 package com.branoro.vitalsign.data;
@@ -55,6 +56,25 @@
             m_pEXLoop.items.set(findPos, newItem);
             m_itrCur = findPos;
         }
+    }
+
+    /**
+     * Removes the item with the given type, whatever its keep flag or timeRemain. The cursor stays
+     * on the item it pointed at; if that item is the one removed, it moves to the item that
+     * followed, wrapping to 0 on the next getCurDisp or moveNext. Returns true if an item was removed.
+     */
+    public boolean removeItemByType(int type) {
+        int findPos = findItemByType(type);
+        if (findPos == -1) {
+            return false;
+        }
+        m_pEXLoop.items.remove(findPos);
+        if (m_pEXLoop.items.isEmpty()) {
+            m_itrCur = -1;
+        } else if (m_itrCur > findPos) {
+            m_itrCur--;
+        }
+        return true;
     }
 
     private int findItemByType(int type) {
